The onboarding step counter always says the flow has four steps, whatever the screen, so a flow of any other length shows a wrong total. The counter is also the only sign of progress, and it sits in the scrollable content, where it can move out of view. Let a screen state how many steps its flow has, and let the top bar optionally show, fixed beneath it, how many of those steps have been reached, in a form that screen readers and UI tests can read too. Screens that ask for neither must look and behave as they do today.

OnboardingStepText takes a step, a top padding and a modifier, and builds its text from R.string.step_of with the step and the literal 4. The comment above that call says as much: step 2 is filled in with 2 and 4 whatever the screen. The caller decides the first number and has no say over the second, so the total is right only for a flow of exactly four steps.

The second gap is about where progress can be seen. The header describes OnboardingScaffold as laying its content out in a scrollable column between the caller's bars, so a counter placed in that content scrolls with it. The top bar stays put, but OnboardingTopBar accepts only an optional onBack and has nothing to say about the step. On a long form, the user can lose the one hint of how much is left.

For the counter, the smallest fix is a totalSteps parameter that defaults to 4. I put it after modifier, at the end of the list. The existing order is a little odd, with a required modifier behind a defaulted topPadding, and tidying it is tempting. But a positional call such as OnboardingStepText(2, 32.dp, someModifier) is legal today, and appending a defaulted parameter is the one move that leaves it and every named call compiling with the same meaning.

The top bar needs more thought. Adding step parameters to the existing function goes wrong in either position. After onBack, they take the last slot, so a call that passes the back action as a trailing lambda no longer compiles. Before onBack, they break a call that passes it positionally. I therefore leave that signature alone and write a second OnboardingTopBar whose first parameter is a required step. A call with no arguments, or with only a back action, can still resolve only to the old function, and onBack stays last in the new one, so the trailing-lambda form works there as well.

The new function does not repeat the bar. It stacks the existing one and a row of segments in a Column, so the arrow, the height and the colours keep a single definition. The alternative is to draw the segments inside the bar, but its comment speaks of a fixed 56dp height and a back button flush with the start edge, and squeezing a row in there would disturb both. Beneath the bar the row has its own space, with 24dp at the sides and 12dp above and below.

I also consider a single continuous progress line, such as the Material linear indicator. Separate segments suit this better, because an onboarding flow is a small count of discrete screens and a user can count four blocks at a glance. A continuous line shows a proportion but not how many steps remain. The segments need only a Row, a Spacer and a background, all from the foundation library already in use here.

The meaning of filled has to be fixed. The counter treats step as one-based and names the screen the user is on, so I count the current step as reached: the first step fills one segment and the last fills them all. The other reading, filling only completed steps, would show an empty row on the first screen and never a full one, which sits badly beside a text that says 4 and 4 at the end.

Take a four-step flow at step 2. Today the text is filled with 2 and 4, and with the default total it still is. A bar given step 2 draws four segments with the first two in onSurface and the other two in the same colour at 0.2 alpha. On a 360dp wide screen the side padding leaves 312dp, three gaps of 4dp leave 300dp, and each segment is 75dp wide.

Now take a five-step flow at step 2. Today the counter can only be filled with 2 and 4, which is wrong, and at step 5 it is filled with 5 and 4, which is nonsense. With totalSteps set to 5, those become 2 and 5, then 5 and 5. The bar draws five segments, two of them filled in the first case and all of them in the second.

Values outside the flow need a decision for the segments, because they feed a range as well as a loop. I hold the segment count to at least 1 and the filled count between 0 and that number. A step of 6 in a flow of 5 gives a full row, a step of 0 gives an empty one, and a total of 0 gives a single segment instead of an empty range. The counter text does no such clamping: it prints the numbers it is handed, as it does now for the step, and I see no reason to alter that.

Coloured blocks mean nothing to someone using a screen reader, so the row carries semantics of its own. It reports a ProgressBarRangeInfo from 0 to the segment count with the filled count as its value, and a content description built from the same step_of string the counter uses. That avoids a new string resource and any translation work. A screen showing both the counter and the row will probably have the position announced twice, once for each element, which I accept because the two can be used separately.

The row also gets a test tag, onboarding_step_progress, in the style of names like onboarding_next_button. The scaffold probably exposes it as a resource id in the same way as the other tags, though only when the bar is placed inside that scaffold. The individual segments get neither tag nor description: the row is the unit that matters, and its range already holds both numbers.

The default of 4 now serves two functions, so it becomes one private constant, DEFAULT_STEP_COUNT, rather than a literal in each place. Two texts go stale with this change. The comment over the string lookup claims a fixed 4, and the header lists the top bar with nothing but a back arrow. Both need to say what is true afterwards, and the header should also count step numbers among the things a caller supplies.

A Compose test should pin the compatible side first: the counter with step 2 and no total still shows the string formatted with 2 and 4, and a bar called with only a back action has no node tagged onboarding_step_progress. Then it should check that a total of 5 reaches the text, and that the tagged row at step 2 of 5 reports the value 2 in the range 0 to 5. Step 6 of 5 should report 5, and a total of 0 should compose without failing. Finally, pressing the arrow in the new bar should call the supplied onBack once, since that action is passed through one more function.

@@ -1,16 +1,20 @@
 /*
  * Shared Compose building blocks for the onboarding screens: a full-screen scaffold, a dark top
- * bar with an optional back arrow, a Next button, a Next-plus-Skip panel, and step-counter and
- * title texts. OnboardingScaffold places the caller's top and bottom bars and lays its content out
- * in a centred, scrollable column between them. The composables share no state. Each one takes its
- * callbacks and enabled flags from the caller and reads its strings and drawables from resources.
+ * bar with an optional back arrow and an optional row of step segments, a Next button, a
+ * Next-plus-Skip panel, and step-counter and title texts. OnboardingScaffold places the caller's
+ * top and bottom bars and lays its content out in a centred, scrollable column between them. The
+ * composables share no state. Each one takes its callbacks, enabled flags and step numbers from
+ * the caller and reads its strings and drawables from resources.
  */
 package com.elvotec.onboarding.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -48,6 +55,11 @@
 import com.elvotec.base.foundation.theme.SystemColor
 import com.elvotec.base.foundation.theme.rentH6
 import com.elvotec.base.foundation.theme.rentSubheader2
+
+/**
+ * The flow length assumed when a caller does not state its own.
+ */
+private const val DEFAULT_STEP_COUNT = 4
 
 /**
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
@@ -94,6 +106,26 @@
     }
 }
 
+/**
+ * The top bar with a row of step segments fixed beneath it. Passed as a scaffold's top bar, it
+ * keeps the position in the flow in view while the content scrolls.
+ */
+@Composable
+fun OnboardingTopBar(
+    step: Int,
+    totalSteps: Int = DEFAULT_STEP_COUNT,
+    onBack: (() -> Unit)? = null
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OnboardingTopBar(onBack = onBack)
+        OnboardingStepProgress(
+            step = step,
+            totalSteps = totalSteps,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+        )
+    }
+}
+
 @Composable
 fun OnboardingTopBar(onBack: (() -> Unit)? = null) {
     // The fixed 56dp height, zero elevation and zero horizontal content padding put the back
@@ -154,11 +186,57 @@
     }
 }
 
-@Composable
-fun OnboardingStepText(step: Int, topPadding: Dp = 32.dp, modifier: Modifier) {
-    // The step and the literal 4 are passed as format arguments, so step 2 yields the step_of text
-    // filled with 2 and 4 whatever the screen.
-    val currentStep = stringResource(id = R.string.step_of, step, 4)
+/**
+ * A row of equal segments, one per step. The current step counts as reached, so the first step
+ * fills one segment and the last step fills them all.
+ */
+@Composable
+private fun OnboardingStepProgress(step: Int, totalSteps: Int, modifier: Modifier = Modifier) {
+    // At least one segment is drawn, and a step outside the flow is held to the nearest end, so
+    // the range reported below is never empty and always contains the current value.
+    val segmentCount = totalSteps.coerceAtLeast(1)
+    val filledCount = step.coerceIn(0, segmentCount)
+    val description = stringResource(id = R.string.step_of, filledCount, segmentCount)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // The segments are only coloured blocks, so the row speaks for all of them.
+                testTag = "onboarding_step_progress"
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledCount.toFloat(),
+                    range = 0f..segmentCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(segmentCount) { index ->
+            val segmentColor = if (index < filledCount) {
+                SystemColor.onSurface
+            } else {
+                SystemColor.onSurface.copy(alpha = 0.2f)
+            }
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
+
+@Composable
+fun OnboardingStepText(
+    step: Int,
+    topPadding: Dp = 32.dp,
+    modifier: Modifier,
+    totalSteps: Int = DEFAULT_STEP_COUNT
+) {
+    // The step and the flow length are passed as format arguments just as the caller gave them, so
+    // step 2 of a five-step flow yields the step_of text filled with 2 and 5.
+    val currentStep = stringResource(id = R.string.step_of, step, totalSteps)
     Text(
         text = currentStep,
         modifier = modifier
